The bottom sheet draws every option the same way, so when it is used to change a setting, the user cannot see which value is in effect and has to remember it or pick again blindly. Let the caller optionally say which option is current. That row should stand out with bold text and a check mark at its trailing edge, while its label stays centered, and screen readers should announce which row is selected. Tapping the current row still reports it and dismisses the sheet. Existing calls must compile unchanged and give the same sheet as today.

The sheet takes a list of strings and renders each one as a full-width row with centered 14 sp text in textPrimary. Nothing in the row's appearance depends on anything but its own text and, for the divider, its index and the number of options. The function has no parameter through which a caller could say that one of these strings is the value in use, so the missing highlight cannot be worked around from outside, short of altering the option text itself. Altering the text would be a poor trick, because the same string comes back through onOptionSelected.

The current value is best passed as a nullable string. onOptionSelected already reports the choice as a String, so a caller that stores the last reported choice can hand it straight back. An index would make the caller search the list first and would point at the wrong row if the list were reordered. The cost of a string is that two equal entries in options would both be marked. Those two entries already give the same callback value today, so the caller cannot tell them apart anyway, and marking both is consistent.

Where the parameter goes needs care, because onOptionSelected is the last parameter and is probably often written as a trailing lambda. A defaulted parameter after it would break that form. A defaulted parameter before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter signature as an overload that forwards to the fuller one with selectedOption set to null. In the fuller one, selectedOption sits before onOptionSelected and has no default, so a call with four arguments can only resolve to the old signature, and both calling styles keep compiling.

Null has to mean exactly today's behavior. For that case the row keeps Modifier.clickable, the font weight passed to Text is null, and the horizontal padding is 0 dp next to the existing 16 dp vertical padding. No option equals null, because options is a List<String>, so no row can be marked by accident. The label gains a Box around it that fills the same width, and with the label as its only child this Box has the label's height.

When a current option is given, I switch the rows to Modifier.selectable with Role.RadioButton. Bold text and a check mark only help someone who can see them, whereas selectable puts the selected state into the semantics tree, so an accessibility service can announce it. I apply it to all rows and not just the marked one, because the others should then be exposed as unselected choices of the same kind. Using selectable for the null case too would be simpler, but then every row of a plain action list would be announced as an unselected radio button, which is wrong for a sheet that only offers actions.

The tap behavior must not differ between the two modifiers. I move the two calls into one local lambda that both branches use: it calls onOptionSelected with the option first and onDismiss second. That keeps the order the present comment describes, where the caller receives the choice before it is asked to hide the sheet. Tapping the row that is already current runs the same lambda. Swallowing that tap would be a decision for the caller, which may treat a repeated choice as a confirmation.

For the visual mark, a Row holding the label and a check mark would shift the label to the left, so the marked text would no longer line up with the rows above and below it. With a Box, the label still spans the full width and the check mark is aligned to CenterEnd over it, 24 dp from the edge. The marked label gets 56 dp of padding on both sides, so it stays centered and a long label wraps before it reaches the mark. I use a text glyph for the mark, since Text is already in use here and this avoids relying on an icon set. The glyph's own semantics are cleared, so a screen reader does not read it out in addition to the selected state.

Take options of "Low", "Medium" and "High" where "Medium" is in effect. Under the present lines all three rows have the same color, size and padding, and nothing sets index 1 apart. With selectedOption equal to "Medium", the row at index 1 is bold, carries the check mark and is exposed as selected. Rows 0 and 2 keep their normal weight and 0 dp of horizontal padding and are exposed as unselected. The divider condition index < options.size - 1 is untouched, so rows 0 and 1 still get a divider and row 2 does not.

Now take the same list with "Ultra" as the current value, for instance because a stored setting is no longer offered. The comparison is false for each row, so nothing is bold and no mark appears, but all rows are still exposed as unselected choices. That is an honest picture of the state, and I prefer it to throwing or to falling back to the first row, which would claim a value that is not in effect. The comparison is plain string equality, so "medium" does not match "Medium". An empty list simply yields no rows, whatever the current value is.

The sheet keeps no selection of its own. The file comment already says that the caller owns visibility, and the current option should follow the same rule: it is read on each composition, and a tap does not move the mark until the caller passes a new value. Remembering it inside would create a second source of truth that could disagree with the stored setting. The file comment should say this, so that nobody expects the mark to move by itself.

A Compose UI test should pin down the marked case: with "Medium" current, exactly one of the three option nodes is selected, and the other two are selectable but not selected. A second test should use the four-argument call and check that the option nodes carry no selected property at all. A third should tap the current row and assert that onOptionSelected receives "Medium" before onDismiss runs. The unknown value is worth a short case too, with no selected node expected.

Centering and wrapping are harder to assert through semantics, so I would check them by eye or with a screenshot, using a label long enough to wrap and a large font scale. The 56 dp leaves 32 dp for the glyph beyond its 24 dp inset, which is probably enough even when 14 sp text is doubled in size.

@@ -3,24 +3,34 @@
  * them, whenever the caller passes show as true. The caller owns visibility. Tapping an option
  * reports it through onOptionSelected and then calls onDismiss. The cancel row, a swipe or an
  * outside tap call only onDismiss, so the caller must set show to false to close the sheet.
+ *
+ * The caller may also name the option that is currently in effect. Its row is then bold and carries
+ * a check mark. The sheet does not track the selection itself, so the mark moves only when the
+ * caller passes another value.
  */
 package com.evdelin.gxwall.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,28 @@
 import com.evdelin.gxwall.ui.theme.textSecondary
 
 /**
+ * Shows the sheet without marking any option as current.
+ */
+@Composable
+fun BottomSheetDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    options: List<String>,
+    onOptionSelected: (String) -> Unit
+) {
+    BottomSheetDialog(
+        show = show,
+        onDismiss = onDismiss,
+        options = options,
+        selectedOption = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Marks every row whose text equals selectedOption. Null, or a value that is not in options, marks
+ * no row.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked
  * experimental in Material 3.
  */
@@ -38,6 +70,7 @@
     show: Boolean,
     onDismiss: () -> Unit,
     options: List<String>,
+    selectedOption: String?,
     onOptionSelected: (String) -> Unit
 ) {
     // The state is remembered outside the show check, so one sheet state survives while the sheet
@@ -62,25 +95,60 @@
                     .background(Color.White)
             ) {
                 options.forEachIndexed { index, option ->
+                    val selected = option == selectedOption
+                    val onClick = {
+                        // The choice is reported before dismissal, so the caller receives
+                        // the option before it is asked to hide the sheet.
+                        onOptionSelected(option)
+                        onDismiss()
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The choice is reported before dismissal, so the caller receives
-                                // the option before it is asked to hide the sheet.
-                                onOptionSelected(option)
-                                onDismiss()
+                            .then(
+                                // Without a current option the rows are plain actions, so they
+                                // must not be announced as unselected choices.
+                                if (selectedOption == null) {
+                                    Modifier.clickable(onClick = onClick)
+                                } else {
+                                    Modifier.selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = onClick
+                                    )
+                                }
+                            )
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // The side padding is symmetric, so a marked label stays centered and
+                            // wraps before it reaches the check mark.
+                            Text(
+                                text = option,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = if (selected) 56.dp else 0.dp,
+                                        vertical = 16.dp
+                                    ),
+                                color = textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = if (selected) FontWeight.Bold else null,
+                                textAlign = TextAlign.Center
+                            )
+                            if (selected) {
+                                // The row already exposes its selected state, so the glyph is
+                                // hidden from screen readers.
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 24.dp)
+                                        .clearAndSetSemantics { },
+                                    color = textPrimary,
+                                    fontSize = 14.sp
+                                )
                             }
-                    ) {
-                        Text(
-                            text = option,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            color = textPrimary,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        }
                         // A divider is drawn only between rows. With three options, indexes 0 and
                         // 1 each get one and the last row does not.
                         if (index < options.size - 1) {
